The new-badge dialog fails silently in several ways, which makes problems reported from the field hard to trace. Confetti is skipped without a trace when the tagged page can't be found. A share that captures a missing or zero-sized page only prints a stack trace and shows nothing. A start index outside the badge list produces inconsistent arrows without any hint why. Failures to show the dialog are also only printed. I want each of these paths to leave a clear, tagged log entry in logcat. The dialog's visible behaviour must stay exactly as it is today.

The dialog does a lot of work on timers and on view lookups by tag, and almost every one of those steps can quietly come up empty. In onCreateView the delayed Runnable checks `viewPagerBadge != null` and then `v != null` before starting the confetti. When either check fails it just does nothing. onPageSelected has the same silent `if (v != null)`. The sharing path catches every exception in shareBitmap and calls `e.printStackTrace()`, and the overridden show does the same. On a device, a printed stack trace lands in logcat without a useful tag and without any context about which badge or page was involved. Nobody can tell from the log whether a share failed because the page view was null, because it had zero size, or because the bottom sheet could not be shown.

I want the existing control flow kept exactly as it is and every silent branch made to say what happened. The task is purely diagnostic. Arrows, confetti calls, the captured bitmap, the dismiss calls, and the exceptions thrown for missing arguments must all stay the same. So I only add branches that log. I never add returns, and I never skip a call that happens today.

For the logging itself I'll use `android.util.Log`, which is part of the platform the file already builds against, with a private `TAG` constant holding the class name. A private constant changes nothing for the generated binding class, which only binds views and click handlers, or for NewsFeedActivity, which only calls newInstance and show. Putting the tag in one constant keeps every entry filterable under a single name.

Start with onCreateView. The comment there already admits that missing arguments make the `getParcelableArrayList` line throw. I keep that throw, but I read `getArguments()` into a local first and log an error when it is null. The crash that follows then has an explanatory line before it. The read itself still goes through the same null reference, so the exception type and the place it is raised are unchanged. I fix the comment so it says the null case is logged before the read throws.

After the read I log the badge count and the start position. A null list gets an error of its own, because the arrow code right after calls `gamificationArrayList.size()` and will fail there. An empty list gets a warning. A start position outside the list gets a warning that names the valid range. That last case is worth a concrete example. With 3 badges and a position argument of 5, the current lines evaluate `5 == 0` as false and `5 == 2` as false, so both arrows are visible. Meanwhile ViewPager probably clamps `setCurrentItem(5)` to the last page, so the user sees the last badge with a right arrow that leads nowhere. Under the new lines the same input also writes "start position 5 is outside 0..2". With 3 badges and position 2, the log shows only "3 badges, start position 2", and the arrows come out as before: left visible, right gone.

The guest branch gets an `else` that logs that no Player is created and that sharing will fall back to the guest name. That explains in the log why a shared image carries the guest string instead of a name. The non-guest branch is untouched.

In the delayed confetti Runnable I read `getCurrentItem()` once into a local. I use it both for the tag lookup and for the message, so the logged index is the one that was actually looked up. When the pager field is null, and the binding probably clears it on unbind, I log that the pager is gone. When no view carries the tag, I log which tag was missing. When the page is found but has no `viewKonfetti` child, I warn, and then I still call `animateConfittie` with whatever came back, exactly as now. Whether the adapter copes with null is its business, and I don't want to change which calls reach it.

btnViewAll reads `getCurrentUser().getUserId()` without a guest check, as its comment says. Adding a guard would change behaviour, so I only warn when `isGuestUser()` is true before the Intent is built. If a guest ever reaches that button and the profile screen misbehaves, the log shows that a guest opened it.

The share path is where the most information is lost today. btnShare replays confetti only when the initial lookup filled `viewKonfetti`. I add an `else` that logs the replay was skipped, which also documents that a page chosen later never feeds that field.

In sharePlayerBadge I read the current item once and warn immediately when the tagged page is missing, since the later capture is then bound to fail. Inside the 200 ms Runnable I compare the pager's current item with the index captured earlier. If the user swiped in between, I warn that the captured page is no longer the one on screen. That is exactly the stale-view situation the existing comment hints at. The Runnable still calls `shareBadge(v)` with the same view as before.

In shareBitmap I log before the try block. A null view gets an error saying nothing will be shared. A non-null view gets a debug line with its tag and its width and height. A zero width or height gets an error, because `Bitmap.createBitmap` will reject it. The try block then runs unchanged and still throws and catches in the same cases. The catch swaps `e.printStackTrace()` for `Log.e` with the exception attached, so the stack trace is kept but appears under the tag with a message. The comment about the exception being caught and nothing being shared stays true.

The overridden show gets the same treatment in its catch. It logs the tag that was being added, since NewsFeedActivity uses "fragment_alert" and a failed add there would otherwise show up only as a bare trace. The `commitAllowingStateLoss` call and the swallowing of the exception stay, so callers still see no exception.

onPageSelected logs the selected position and the list size after the arrows are updated. I put it after the arrow lines so that a null list still fails at the same spot as before instead of inside my log call. The silent `if (v != null)` gets an `else` naming the missing tag.

Edge cases: every new log call that reads a field does so only where the surrounding code already relies on that field, or behind an explicit null check. The Runnable in sharePlayerBadge checks `viewPagerBadge` before reading it, since after dismissal the binding probably nulls it. The empty-list check comes before the range check, so an empty list doesn't produce a nonsensical range like "0..-1". None of the messages contain user data beyond an index, a size or a view tag. The player's name is never logged.

For tests, the existing BadgesActivityTest only waits for the fragment to appear under "fragment_alert", and that is unaffected. A Robolectric test could show the dialog with 3 badges and position 5 and assert that a warning mentioning "outside 0..2" was logged under the class tag. A second test could call `shareBitmap(null)` and check that an error is logged and no bottom sheet is added to the fragment manager. That second test pins down that the logging did not change the no-share outcome.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import nl.dionsegijn.konfetti.KonfettiView;
 
 public class NewBadgeFragment extends DialogFragment implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "NewBadgeFragment";
 
     @BindView(R.id.viewPagerBadge)
     ViewPager viewPagerBadge;
@@ -82,9 +85,24 @@
         View view = inflater.inflate(R.layout.raw_dialog_new_badge, container);
         ButterKnife.bind(this, view);
         // Requires arguments that contain "badges_list"; when no arguments were set, getArguments
-        // returns null and this line throws.
-        gamificationArrayList = getArguments().getParcelableArrayList("badges_list");
-        position = getArguments().getInt("position", 0);
+        // returns null, which is logged, and the read below still throws.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "onCreateView: no arguments set, \"badges_list\" is required");
+        }
+        gamificationArrayList = arguments.getParcelableArrayList("badges_list");
+        position = arguments.getInt("position", 0);
+        if (gamificationArrayList == null) {
+            Log.e(TAG, "onCreateView: \"badges_list\" argument is missing");
+        } else if (gamificationArrayList.isEmpty()) {
+            Log.w(TAG, "onCreateView: badge list is empty, start position " + position);
+        } else {
+            Log.d(TAG, "onCreateView: " + gamificationArrayList.size() + " badges, start position " + position);
+            if (position < 0 || position >= gamificationArrayList.size()) {
+                Log.w(TAG, "onCreateView: start position " + position + " is outside 0.."
+                        + (gamificationArrayList.size() - 1));
+            }
+        }
 
         // A guest gets no Player, so the adapter receives null and sharing falls back to the guest
         // string as the name.
@@ -92,6 +110,8 @@
             player = new Player();
             player.setName(NorviRex.getApp().getCurrentUser().getName());
             player.setPhoto(NorviRex.getApp().getCurrentUser().getProfilePhoto());
+        } else {
+            Log.d(TAG, "onCreateView: guest user, no player is passed and sharing uses the guest name");
         }
 
         pagerAdapter = new NewBadgesPagerAdapter(getActivity(), gamificationArrayList, player);
@@ -109,13 +129,21 @@
                 // The view or the tagged page may not be there when the delayed task runs, so both
                 // are null-checked and the confetti is skipped if either lookup fails.
                 if (viewPagerBadge != null) {
-                    View v = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
+                    int current = viewPagerBadge.getCurrentItem();
+                    View v = viewPagerBadge.findViewWithTag("myview" + current);
                     if (v != null) {
                         viewKonfetti = v.findViewById(R.id.viewKonfetti);
+                        if (viewKonfetti == null) {
+                            Log.w(TAG, "initial confetti: page " + current + " has no viewKonfetti");
+                        }
                         pagerAdapter.animateConfittie(viewKonfetti);
 
+                    } else {
+                        Log.w(TAG, "initial confetti skipped: no page tagged myview" + current);
                     }
 
+                } else {
+                    Log.w(TAG, "initial confetti skipped: pager view is gone");
                 }
             }
         }, 200);
@@ -144,6 +172,9 @@
     public void btnViewAll(View view) {
         // Opens the current user's profile on the badges tab, reading getCurrentUser without a
         // guest check.
+        if (NorviRex.getApp().isGuestUser()) {
+            Log.w(TAG, "btnViewAll: opening the profile badges tab for a guest user");
+        }
         Intent intent = new Intent(getActivity(), PlayerProfileActivity.class);
         intent.putExtra("myProfile", true);
         intent.putExtra("playerId", NorviRex.getApp().getCurrentUser().getUserId());
@@ -159,14 +190,24 @@
         // the page selected later.
         if (viewKonfetti != null)
             pagerAdapter.animateConfittie(viewKonfetti);
+        else
+            Log.d(TAG, "btnShare: no confetti view from the initial lookup, skipping replay");
         sharePlayerBadge();
     }
 
     public final void sharePlayerBadge() {
         // The page is looked up now but captured 200 ms later.
-        final View v = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
+        final int current = viewPagerBadge.getCurrentItem();
+        final View v = viewPagerBadge.findViewWithTag("myview" + current);
+        if (v == null) {
+            Log.w(TAG, "sharePlayerBadge: no page tagged myview" + current + ", share will fail");
+        }
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                if (viewPagerBadge != null && viewPagerBadge.getCurrentItem() != current) {
+                    Log.w(TAG, "sharePlayerBadge: page changed from " + current + " to "
+                            + viewPagerBadge.getCurrentItem() + " before capture");
+                }
                 shareBadge(v);
             }
 
@@ -179,6 +220,15 @@
     }
 
     public final void shareBitmap(View rl) {
+        if (rl == null) {
+            Log.e(TAG, "shareBitmap: no page view to capture, nothing is shared");
+        } else {
+            Log.d(TAG, "shareBitmap: capturing page " + rl.getTag() + " at "
+                    + rl.getWidth() + "x" + rl.getHeight());
+            if (rl.getWidth() <= 0 || rl.getHeight() <= 0) {
+                Log.e(TAG, "shareBitmap: page " + rl.getTag() + " has no size yet, nothing is shared");
+            }
+        }
         try {
             // Draws the page into a bitmap the same size as the view; a null page or a zero size
             // throws, the exception is caught below, and nothing is shared.
@@ -199,7 +249,7 @@
             shareBottomSheetFragment.setArguments(bundle);
             shareBottomSheetFragment.show(getActivity().getSupportFragmentManager(), shareBottomSheetFragment.getTag());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shareBitmap: sharing badge failed", e);
         }
     }
 
@@ -213,7 +263,7 @@
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show: could not add dialog with tag " + tag, e);
         }
     }
 
@@ -227,6 +277,7 @@
 
         ivLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         ivRight.setVisibility(position == gamificationArrayList.size() - 1 ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onPageSelected: " + position + " of " + gamificationArrayList.size());
         // getCurrentItem already equals the selected position at this point, so the lookup finds
         // the newly shown page.
         View v = viewPagerBadge.findViewWithTag("myview" + viewPagerBadge.getCurrentItem());
@@ -234,6 +285,9 @@
             KonfettiView view = v.findViewById(R.id.viewKonfetti);
             pagerAdapter.animateConfittie(view);
 
+        } else {
+            Log.w(TAG, "onPageSelected: no page tagged myview" + viewPagerBadge.getCurrentItem()
+                    + ", confetti skipped");
         }
     }
 
